In the download dialog, choosing a package that is already on the device can only lead to the offer to delete it. A user who wants a fresh copy has to delete it and then start the download again. The dialog's view model should also accept a reload request for a package type and ask the view to confirm it. Ordinary download requests must behave as they do today.

Today handleDownload is the only handler here that takes a DownloadableType and routes it. It picks the last value of the matching stream, falls back to a fresh DONT_LOAD item when that value is null, and passes the result to proceedDownloadableInfo. There, CAN_OPEN always posts to suggestDeleteLive. For a finished package, the view therefore hears only about deletion, and no request for a type can end in a suggestion to reload it. The missing piece is the user's intent: the status alone cannot tell "remove this" from "fetch this again".

I add handleReload(type) next to handleDownload and let the two differ only in the event that a ready package raises. proceedDownloadableInfo gets a second parameter, suggestReady, and its CAN_OPEN branch posts to that event. handleDownload passes suggestDeleteLive and handleReload passes suggestReloadLive. The lookup with its fallback moves into a private currentDownloadable, so both handlers read the streams in the same way. I prefer this to a second status check inside handleReload, because the routing then stays in one when. I also decide against a flag on handleDownload: a separate method leaves its signature alone and reads more clearly at the call site.

Take ARTICLE with a stored item whose status is CAN_OPEN. At present handleDownload(ARTICLE) posts that item to suggestDeleteLive, and it still does so afterwards. handleReload(ARTICLE) posts the same item to suggestReloadLive and leaves suggestDeleteLive untouched. Now take GUIDE when its stream value is null. handleDownload(GUIDE) builds a DONT_LOAD item and starts a download, and handleReload(GUIDE) does exactly the same, since there is nothing to replace yet.

The other statuses need a deliberate answer for a reload request. For LOADING, I keep the existing question about cancelling, because a transfer is already running and a second suggestion would only confuse the user. A null downloadableInfo or any other status still does nothing. Nothing is cancelled or deleted by handleReload itself; for a ready package it only asks, and the view is expected to call reload once the user agrees. The header comment and the comment above the when both describe the routing, so I update them to cover the second handler.

NewDownloadPackageDialog builds the view model through DownloadDialogVM.Factory, and that construction is unaffected. The dialog still needs a control that calls handleReload, and it has to be checked whether it already observes suggestReloadLive. A test should pin down that a CAN_OPEN item reaches only suggestDeleteLive through handleDownload and only suggestReloadLive through handleReload. It should also check that a LOADING item leads to the cancel suggestion from both handlers, and that a null stream value starts a download from both.

@@ -3,7 +3,8 @@
  * exhibition. Three database streams, one per package type, plus the exhibition are read at
  * construction. handleDownload picks the current value for a type and routes on its status: it
  * either starts a download and fires closeLive, or emits a suggest event that the view answers by
- * calling cancelLoading or deleteAttachments.
+ * calling cancelLoading or deleteAttachments. handleReload routes the same way, except that a
+ * package that is ready to open leads to suggestReloadLive, which the view answers with reload.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -66,13 +67,25 @@
     val suggestDeleteLive = LiveEvent<DownloadableWithExhibition>()
     val suggestReloadLive = LiveEvent<DownloadableWithExhibition>()
 
+    fun handleDownload(type: DownloadableType) {
+        proceedDownloadableInfo(currentDownloadable(type), suggestDeleteLive)
+    }
+
+    /**
+     * Asks the view to confirm a fresh download of a package that is ready to open. Any other
+     * status is handled as in handleDownload.
+     */
+    fun handleReload(type: DownloadableType) {
+        proceedDownloadableInfo(currentDownloadable(type), suggestReloadLive)
+    }
+
     /**
      * The stream's last value is null when no row exists or nothing was delivered yet; then a
-     * fresh DONT_LOAD item is built, so the call falls through to starting a download, possibly
-     * with a null exhibition.
+     * fresh DONT_LOAD item is built, so both handlers fall through to starting a download,
+     * possibly with a null exhibition.
      */
-    fun handleDownload(type: DownloadableType) {
-        val data = when (type) {
+    private fun currentDownloadable(type: DownloadableType): DownloadableWithExhibition {
+        return when (type) {
             DownloadableType.ORIGINAL -> originPackageLive.value
             DownloadableType.ARTICLE -> articlePackageLive.value
             DownloadableType.GUIDE -> guidePackageLive.value
@@ -83,13 +96,14 @@
                 status = DownloadableStatus.DONT_LOAD.ordinal
             ), exhibitionLive.value?.exhibition
         )
-
-        proceedDownloadableInfo(data)
     }
 
-    private fun proceedDownloadableInfo(fullDownloadable: DownloadableWithExhibition) {
+    private fun proceedDownloadableInfo(
+        fullDownloadable: DownloadableWithExhibition,
+        suggestReady: LiveEvent<DownloadableWithExhibition>
+    ) {
         // A null downloadableInfo or any other status does nothing; LOADING asks the view to
-        // confirm cancelling, CAN_OPEN to confirm deleting.
+        // confirm cancelling, CAN_OPEN to confirm whatever suggestReady stands for.
         when (fullDownloadable.downloadableInfo?.convertedStatus) {
             DownloadableStatus.DONT_LOAD -> {
                 DownloadableManager.startDownload(
@@ -105,7 +119,7 @@
             }
             DownloadableStatus.CAN_OPEN -> {
                 //Открыть
-                suggestDeleteLive.postValue(fullDownloadable)
+                suggestReady.postValue(fullDownloadable)
             }
             else -> {}
         }
